Setting the app language only recognises Traditional Chinese when the code is spelled exactly zhTW or zhHK. Common spellings such as zhtw, zh_TW or zh-HK are silently stored as Simplified Chinese, so those users get the wrong script. Accept these codes whatever their letter case and whether or not they contain an underscore or hyphen. Every code recognised today, a missing code, and the Simplified Chinese fallback must give the same result as now.

setAppLanguage turns a language code into one of four stored values: language_default for null, en, zh_HK, or zh_CN for anything else. The English check lowercases its input first, but the Traditional Chinese check compares the raw string with zhTW and zhHK. Because the last branch is a catch-all, a near miss is not rejected or left at the default. It becomes zh_CN, which is a valid value but the wrong script. The comment above the branch even records that zhtw ends up there.

The separator matters as much as the case. The method writes zh_HK with an underscore, yet passing zh_HK back in gives zh_CN, because the only accepted spelling has no underscore. The caller simply hands over a language string, and I can't assume from here that it always uses the compact form. That still has to be checked, but the mapping should be tolerant either way, since underscore and hyphen forms are the usual ways to write a locale.

I could add more literals to the existing condition, but two regions times several spellings and cases gets long and still leaves gaps. Reducing the input to one form, with separators dropped and letters lowercased, leaves just zhtw and zhhk to compare. I lowercase with Locale.ROOT so the comparison doesn't depend on the device language. I also move the decision into a small package-private method that only takes and returns a string, because setAppLanguage itself needs the application context and preferences, which makes the mapping awkward to test there.

With zh_TW, the present code finds that the lowercased text is not en, that the raw text is neither zhTW nor zhHK, and picks zh_CN. The new code reduces it to zhtw and returns zh_HK. With EN, both versions give en. zhTW and zhHK still give zh_HK, null still gives language_default, and zhCN, zh_CN and the empty string still give zh_CN. One side effect is that a stray separator around English, such as en_, now counts as en instead of falling through; that seems harmless.

I am deliberately not widening the set of languages. en_US reduces to enus and stays zh_CN as it does today, and longer tags with a script part, such as zh-Hant-TW, also keep falling back. Whether those should map elsewhere is a separate product decision. The doc comment needs a line about the tolerated spellings, and the old remark about zhtw has to go because it becomes false. A test should pin zhTW, zhtw, zh_TW, zh-HK and zh_HK to zh_HK, EN to en, null to language_default, and zhCN, the empty string and en_US to zh_CN, so the fallback isn't loosened by accident.

@@ -22,27 +22,37 @@
 import com.tencent.wework.launch.wxapp.boot.ProcessName;
 import com.tencent.wework.launch.wxapp.boot.WxaRuntimeInitTask;
 
+import java.util.Locale;
+
 public class WxAppBoot implements ITPFEventListener {
     private static final String TAG = "WxAppBoot";
     private static final String TAG_PROC = TAG + "::" + WwUtil.myProcessName();
 
+    // Maps a language code to the value the platform stores. Letter case and the separators "_" and
+    // "-" are ignored, so "zhTW", "zhtw", "zh_TW" and "zh-tw" all give "zh_HK".
+    static String toStoredLanguage(String lang) {
+        if (null == lang) {
+            return "language_default";
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String code = lang.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        if (code.equals("en")) {
+            return "en";
+        }
+        if (code.equals("zhtw") || code.equals("zhhk")) {
+            return "zh_HK";
+        }
+        // Everything else, the empty string included, falls back to Simplified Chinese.
+        return "zh_CN";
+    }
+
     /**
      设置语言
      en -> en，zhTW/zhHK -> zh_HK，其他 -> zh_CN，未指定 -> language_default
+     不区分大小写，并忽略 "_" 和 "-"，例如 zh_TW、zh-hk 等同于 zhTW、zhHK
      */
     public static void setAppLanguage(String lang) {
-        // Kept when lang is null. Only "en" is matched ignoring case, so "EN" gives "en", while
-        // "zhtw" does not match "zhTW" and becomes "zh_CN".
-        String target_lang = "language_default";
-        if (null != lang) {
-            if (lang.toLowerCase().equals("en")) {
-                target_lang = "en";
-            } else if (lang.equals("zhTW") || lang.equals("zhHK")) {
-                target_lang = "zh_HK";
-            } else {
-                target_lang = "zh_CN";
-            }
-        }
+        String target_lang = toStoredLanguage(lang);
         // Saves into the preferences file at the platform's default preference path, which
         // LocaleUtil reads from.
         SharedPreferences sharedPreferences = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(MMApplicationContext.getDefaultPreferencePath(), Context.MODE_PRIVATE);
